When the server refuses a cart request, the error callback receives a plain Exception that holds only the server's message. A screen cannot tell such a refusal from a connection failure by type. It also cannot see whether an increase, a decrease or a count read was refused, or which item change was involved. Callers should be able to recognise a refusal by its own exception type and read from it the kind of request and, for quantity changes, the requested change. The message must stay the same, and existing handlers that catch Exception must keep working.

All three functions in CartMapper treat a false status the same way: they throw Exception(t.message). RxJava passes whatever a map function throws to the error consumer, and the comment above the status mappers confirms that the failure reaches throwableCallBack. So the caller does learn that something failed, but the object it receives carries nothing except the text the server sent.

That is thin for the code that has to react. A refusal from the server and a failure of the connection arrive in the same callback, both as a Throwable. Offering a retry is sensible for a lost connection and mostly pointless for a refusal. Today the only way to separate them is to check for exactly java.lang.Exception or to compare message text, and both are fragile.

The second gap is context. IncreaseStatusMapper and DecreaseStatusMapper are singleton objects, so they know nothing about the CartItemBean2 that caused the request. If a screen uses one error handler for several items, a refusal does not say which item should go back to its old quantity. The caller would have to capture the bean in a separate lambda for each call.

I want a dedicated exception type, CartRejectedException, which extends Exception and takes the server message unchanged. It adds an operation, which is INCREASE, DECREASE or COUNT, and the change bean, which is null for a count read. Because it is still an Exception with the same message, a handler that catches Exception or shows the message behaves as before. What differs is the runtime class, and with it the class name that toString and stack traces print.

Passing the extra context through the callbacks instead would mean changing the signature of throwableCallBack. The class implements IShoppingCartService, so that would break the interface contract and every caller. Encoding the operation in the message is no better, because the message is probably shown to users and callers would be parsing text again. A typed exception fits through the existing Throwable parameter without touching any signature.

To supply the bean, the two status mappers have to become classes that take it as a constructor argument, and addToCart then creates one for each call. The cost is one small allocation per request, which is negligible next to the network call. CartCountMapper has no item to carry, so it can stay an object and only its throw statement has to change. I keep separate increase and decrease mappers, since the existing choice between them already supplies the operation.

Take a bean whose skuId is -3 and a response with status false and message "Out of stock". At present DecreaseStatusMapper throws an Exception whose message is "Out of stock", and that is all the handler sees. With the new type, the handler gets the same message, an operation of DECREASE and the bean itself, so changeBean.skuId reads -3. For a refused count read with a null message, the present result is an Exception with a null message. The new result also has a null message, with operation COUNT and changeBean null.

Zero needs some care. The mapper is chosen by skuId > 0, so a skuId of 0 goes to DecreaseStatusMapper, and a refusal of such a request will report DECREASE. That matches the request that is really sent, because the non-positive branch calls decreaseCartItemNum. I state this in the description of DECREASE so that nobody expects a separate value for an empty change. The condition itself stays as it is.

The exception holds the same bean instance that the caller passed in, not a copy. If a caller modifies the bean while the request is running, the handler will see the modified values. I accept this, because copying would require knowing how the bean is built, and a caller can also compare the instance by identity to find the row it belongs to.

Exceptions are serializable, and the bean may not be. If some code writes a Throwable to a stream or a Bundle, a non-serializable field would make that fail where it works today. Marking changeBean as @Transient avoids the problem: after such a round trip the bean is null, while the message and the operation survive. The property is nullable anyway for count reads, so the type already allows for this.

The comment above the status mappers speaks of a plain Exception, so it has to name the new type, and the file header should mention it too. I declare the type at top level next to the service, so handlers do not need to refer to the implementation class. Code that depends only on IShoppingCartService may still need access to this package to check the type, which has to be checked against the module setup. Handlers that do not need the extra information are unaffected by that.

Tests should use a response with status false for each of the three mappers' paths and assert the exception type, the unchanged message, the operation and the bean, including null for the count. One case with skuId 0 should pin DECREASE. A true status should still give true for both kinds of change, and a true count response without an entry should still give 0. Finally, an error raised by the request itself, such as an IOException, should arrive as that same error and not as a CartRejectedException, because telling those two apart is the purpose of the new type.

@@ -3,7 +3,8 @@
  * item's quantity and reading the cart item count. Each public method gets a new repository,
  * passes its Observable through SwitchSchedulers, converts the HttpResponse with a CartMapper
  * function and subscribes with the caller's two callbacks. The returned Disposable belongs to the
- * caller.
+ * caller. A response with a false status reaches the error callback as a CartRejectedException,
+ * which names the refused operation and, for a quantity change, the requested change.
  */
 package com.lorsato.salmon.shoppingcart.service
 
@@ -22,6 +23,32 @@
 
 import kotlin.math.abs
 
+/**
+ * Passed to the error callback when the server answers a cart request with a false status. Errors
+ * raised by the request itself, such as a lost connection, arrive there as they are.
+ *
+ * @property operation the kind of request that was refused
+ * @property changeBean the requested change as the caller passed it, or null for a count read. It
+ * is not serialized, because the bean may not support that.
+ */
+class CartRejectedException(
+    message: String?,
+    val operation: Operation,
+    @Transient val changeBean: IShoppingCartService.CartItemBean2? = null
+) : Exception(message) {
+
+    enum class Operation {
+        /** Increasing the quantity of an item. */
+        INCREASE,
+
+        /** Decreasing the quantity of an item. A change of 0 is also sent as a decrease. */
+        DECREASE,
+
+        /** Reading the cart item count. */
+        COUNT
+    }
+}
+
 @Route(path = "/service/shoppingCart", name = "购物车相关功能")
 class ShoppingCartServiceImpl: IShoppingCartService {
     /**
@@ -39,7 +66,10 @@
             // count by 3.
             repository.decreaseCartItemNum(changeBean.remark, changeBean.shopId, changeBean.goodsId, abs(changeBean.skuId))
         }.compose(SwitchSchedulers.getSchedulerObservable())
-            .map(if (changeBean.skuId > 0) CartMapper.IncreaseStatusMapper else CartMapper.DecreaseStatusMapper)
+            .map(
+                if (changeBean.skuId > 0) CartMapper.IncreaseStatusMapper(changeBean)
+                else CartMapper.DecreaseStatusMapper(changeBean)
+            )
             .subscribe(
                 {
                     // This callback only ever receives true, because the mapper throws on a false
@@ -70,22 +100,35 @@
 
     private object CartMapper {
         /**
-         * Both status mappers behave alike: a false status becomes an Exception carrying the
-         * server message, so it reaches throwableCallBack.
+         * Both status mappers behave alike: a false status becomes a CartRejectedException carrying
+         * the server message, the operation and the requested change, so it reaches
+         * throwableCallBack.
          */
-        object IncreaseStatusMapper : Function<HttpResponse<Any>, Boolean> {
+        class IncreaseStatusMapper(
+            private val changeBean: IShoppingCartService.CartItemBean2
+        ) : Function<HttpResponse<Any>, Boolean> {
             override fun apply(t: HttpResponse<Any>): Boolean {
                 if (!t.status) {
-                    throw Exception(t.message)
+                    throw CartRejectedException(
+                        t.message,
+                        CartRejectedException.Operation.INCREASE,
+                        changeBean
+                    )
                 }
                 return t.status
             }
         }
 
-        object DecreaseStatusMapper : Function<HttpResponse<Any>, Boolean> {
+        class DecreaseStatusMapper(
+            private val changeBean: IShoppingCartService.CartItemBean2
+        ) : Function<HttpResponse<Any>, Boolean> {
             override fun apply(t: HttpResponse<Any>): Boolean {
                 if (!t.status) {
-                    throw Exception(t.message)
+                    throw CartRejectedException(
+                        t.message,
+                        CartRejectedException.Operation.DECREASE,
+                        changeBean
+                    )
                 }
                 return t.status
             }
@@ -94,7 +137,7 @@
         object CartCountMapper: Function<HttpResponse<Long>, Long?> {
             override fun apply(t: HttpResponse<Long>): Long? {
                 if (!t.status) {
-                    throw Exception(t.message)
+                    throw CartRejectedException(t.message, CartRejectedException.Operation.COUNT)
                 }
                 // A true status with no entry is reported as 0.
                 return t.entry ?: 0L
